In credit card mode the binding screen checks the CVN2 but never looks at the expiry month and year. A user can pick a date that has already passed, and both the send-code and submit buttons accept the form. The mistake can then only surface after an SMS code has been spent.

Both buttons should refuse a credit card whose expiry month is over, or whose expiry is not really chosen, with a toast saying which. A card expiring this month is still good. Debit mode and the expiry value sent to the server must stay as they are.

The form check, `validateInput`, is shared by the send-code and submit buttons, as its own comment says. In credit mode, when `cardType` is 0, it looks at the CVN2 twice, once for being empty and once for being 3 characters long, and then goes straight on to the mobile number. The expiry is the other credit-only value on this screen, and nothing here examines it. The method comment lists bank, card number, CVN2 and mobile, and that list matches the code.

The expiry is only read later, when the requests are built. `bindCreditCard` joins the selected month and the selected year, encrypts the result and puts it in `cardExpire`, and `bindDebitCard` does the same with its own copy of the expression. Both are started from listener classes, so they run after the form has been accepted. Whatever the two spinners hold at that moment goes out.

Take a credit card form filled in during March 2026 with month "02" and year "26". Under the present lines the CVN2 checks pass, the mobile number passes, the method returns true, and the text "0226" is what ends up encrypted in the request. The server presumably turns such a card down, but by then the user has waited for an SMS code and typed it in. With the new check the same form stops right after the CVN2 with a toast saying the card is past its expiry, and no code is requested.

The natural home for this is the credit branch of `validateInput`. I could put the check into the two bind methods instead, since they already read the spinners, but they run too late to save the SMS and would need a way to report a refusal to the listeners that call them. In the shared form check, one call covers both buttons, and the existing convention of one toast and a false return fits as it is. I place it after the CVN2 and before the mobile number, so the credit-only values are handled together.

The comparison has to be by year first and month second. Comparing the joined text would be tempting, because that is the form the request uses, but it is month first: in March 2026 a card with "01" and "27" gives "0127", which sorts before "0326" although the card has ten months left. So I parse the two items as numbers and compare them properly. The card counts as expired if its year is earlier than the current one, or if the year is equal and the month is smaller.

The boundary matters most here. A card is good through the last day of the month printed on it, so "03" and "26" must pass on any day of March 2026 and fail from the first of April. Using a strict less-than on the month gives exactly that, and the day of the month never enters the calculation. I need to remember that `Calendar.MONTH` counts from zero, so January is 0 and one has to be added before comparing with the spinner value.

The comment in `bindCreditCard` gives "08" and "27" as example items, so the year is a two-digit one. I read a year below 100 as belonging to the current century, which makes "27" into 2027. A year already written with four digits is taken as it stands, which costs one condition and means the check does not hang on how the year list is worded. Around the turn of a century the two-digit reading would be wrong, but that is too far off to justify more code.

There is also the case where nothing usable is selected. `getSelectedItem` can return null when a spinner has no entries, and today the string concatenation would quietly turn that into the word "null" inside the expiry text. A list may also begin with a prompt entry instead of a number. Both cases mean that the user has not chosen a date, so I answer both with a toast asking for the expiry. The parse failure is caught for this reason and does not escape into the click handler.

The two bind methods should keep sending precisely what they send now: the month item followed by the year item, encrypted the same way. Since the same pair of spinners would now be read in three places, I move the joining expression into one small method and let both requests call it. The string is built from the same items in the same order, so "08" and "27" still give "0827". The explanation of the format moves to that method, and the comment in `bindCreditCard` keeps only the part about encryption.

The check uses the device clock. A phone set far ahead would refuse a good card, and one set behind would let an expired card through, which is no worse than today. The alternative is a time from the server, but that would mean a network round trip before a simple form check. I accept the device clock, because the server still has the final word and the toast asks the user to check the date or use another card.

Debit mode must not be touched. The new call sits inside the `cardType == 0` branch, so in debit mode the spinners are never read by the form check, whatever they happen to hold. That matters because their row is hidden there and the user could not correct them. The comment on that branch speaks only of the CVN2, so I widen it to cover the expiry, and the method comment gets the same addition.

For testing, I keep the date decision in a static method that takes the month, the year and a `Calendar`, so it can be pinned down without a screen or the real date. With a calendar set to March 2026, month 2 of year 26 should be expired, month 3 of year 26 should not be, and month 1 of year 27 should not be. Month 12 of year 25 should be expired, and year 2026 should behave like 26. A test of the screen should also confirm that debit mode with a past date selected still passes, and that credit mode without a selection gets the request to choose one.

@@ -48,6 +48,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import com.lanberix.chinaums.R;
 
 public class POSPassportBindDebitCard extends BasicActivity implements View.OnClickListener {
@@ -195,8 +196,8 @@
 	
 	/**
 	 * Checks fields in screen order and stops at the first failure, showing one toast and
-	 * returning false; true only when bank, card number, CVN2 (credit mode only) and mobile all
-	 * pass. Both the send-code and submit buttons call it.
+	 * returning false; true only when bank, card number, CVN2 and expiry (both credit mode only)
+	 * and mobile all pass. Both the send-code and submit buttons call it.
 	 */
 	private Boolean validateInput() {
 		String bankName = bankNameText.getText().toString();
@@ -217,8 +218,8 @@
 		}
 		// 信用卡校验
 		if (cardType == 0) {
-			// cardType 0 is credit mode, the only mode where CVN2 is checked; in debit mode the
-			// CVN2 row is hidden and its content ignored here.
+			// cardType 0 is credit mode, the only mode where CVN2 and expiry are checked; in debit
+			// mode both rows are hidden and their content ignored here.
 			if (Common.isNullOrEmpty(cvn2Input.getText().toString())) {
 				showToast("请输入信用卡CVN2");
 				return false;
@@ -227,6 +228,9 @@
 				showToast("信用卡CVN2长度不是3位，请重新输入");
 				return false;
 			}
+			if (!validateExpiry()) {
+				return false;
+			}
 		}
 		if (Common.isNullOrEmpty(mobileNumberEdit.getText().toString())) {
 			showToast("请输入银行卡预留的手机号码");
@@ -237,6 +241,54 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * 校验信用卡有效期：未选择或已过期时提示并返回false
+	 */
+	private Boolean validateExpiry() {
+		String month = (String) expiryMonthSpinner.getSelectedItem();
+		String year = (String) expiryYearSpinner.getSelectedItem();
+		if (Common.isNullOrEmpty(month) || Common.isNullOrEmpty(year)) {
+			showToast("请选择信用卡有效期");
+			return false;
+		}
+		try {
+			if (isExpired(Integer.parseInt(month), Integer.parseInt(year), Calendar.getInstance())) {
+				showToast("信用卡已过有效期，请核对日期或更换卡片");
+				return false;
+			}
+		} catch (NumberFormatException e) {
+			// An item that is not a number, such as a prompt entry, counts as no choice.
+			showToast("请选择信用卡有效期");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Whether a card with this expiry has run out at the given time. The card stays good through
+	 * the whole of its expiry month; month counts from 1, and a year below 100 is read as a year
+	 * of the current century.
+	 */
+	static boolean isExpired(int month, int year, Calendar now) {
+		int currentYear = now.get(Calendar.YEAR);
+		// Calendar.MONTH counts from 0.
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		int fullYear = year;
+		if (year < 100) {
+			fullYear = currentYear - currentYear % 100 + year;
+		}
+		return fullYear < currentYear || (fullYear == currentYear && month < currentMonth);
+	}
+	
+	/**
+	 * The expiry as both bind requests send it: the month item followed by the year item, so "08"
+	 * and "27" give "0827".
+	 */
+	private String selectedExpiry() {
+		return (String) expiryMonthSpinner.getSelectedItem()
+				+ (String) expiryYearSpinner.getSelectedItem();
 	}
 	
 	/**
@@ -259,9 +311,8 @@
 		}
 		if (cardType == 0) {
 			req.cardCvn2 = sessionId;
-			// Expiry is the month item followed by the year item, so "08" and "27" give "0827",
-			// which is RSA-encrypted with N_CER and E_CER and sent as hex.
-			String temp = (String) expiryMonthSpinner.getSelectedItem() + (String) this.expiryYearSpinner.getSelectedItem();
+			// The expiry text is RSA-encrypted with N_CER and E_CER and sent as hex.
+			String temp = selectedExpiry();
 			byte[] decStr = null;
 			try {
 				decStr = CryptoFacade.rsaEncrypt(temp.getBytes("UTF-8"), ConstantDefine.N_CER, ConstantDefine.E_CER);
@@ -317,8 +368,7 @@
 		}
 		if (cardType == 0) {
 			req.cardCvn2 = sessionId;
-			String temp = (String) expiryMonthSpinner.getSelectedItem()
-					+ (String) this.expiryYearSpinner.getSelectedItem();
+			String temp = selectedExpiry();
 			byte[] decStr = null;
 			try {
 				decStr = CryptoFacade.rsaEncrypt(temp.getBytes("UTF-8"),
